A message box that a window test does not expect can hang the whole run. If an update check that should stay silent puts up an error box, the driver thread can stall for good on its next call to the UI thread, and so can the closing of the window. Nobody then learns what the box said. Such a test should fail with the text of the box, the box should be answered, and main should still end. A box left open when a test finishes should count as a failure too, without hiding a failure the test already has.

The window tests run main on the test thread and drive the window from a second one. Most of what the driver asks of the window goes through Display.ui, which sends the block with syncExec and unwraps the result. The comment on messageBox already states the danger: a syncExec can stall for good while a box runs its own event loop. The helper that reads the box avoids that by looking at the field off the UI thread, but ui itself has no such care.

The case that bites is checkForUpdates with answer set to false. It clicks the button, skips answerMessageBox, and then polls with ui until the button is enabled and reads "Check for updates" again. If the check goes wrong and the window opens an error box, that poll calls syncExec while the box is up. The surrounding waitFor is no help, because the stall is inside one poll and the loop never gets another turn.

Even if the driver got past that, the finally block in runWindow closes the shells with another syncExec. So the same box can block the cleanup as well, and main, which sits on the test thread inside the box, never returns. A plain mistake in the window then shows up as a build that stops moving, with no message.

The simplest idea is to check messageBox just before each ui call. That leaves a gap: the box can open between the check and the syncExec, and the update check most likely finishes on its own schedule, so the gap is real. A JUnit timeout is another option, but it would only say that time ran out, and not what the box said, which is the one useful fact. The call itself has to be able to give up.

So ui queues its block with asyncExec and counts down a latch when the block has run. The driver waits on the latch for 50 milliseconds at a time, inside waitFor, and after each miss looks for an open box. If there is one, it throws an AssertionError with the text of the box. If there is none, it keeps waiting, and waitFor ends with its "timed out" error when its polls are used up. The result still travels as a Result, so an exception in the block reaches the caller as it does now.

The order inside that wait matters. I ask the latch first and the box second, so a block that does run while a box is up still gives its result. That can happen, since the box's event loop may serve queued work. It means ui alone cannot promise to notice every box, and runWindow therefore looks once more after drive returns. A box left open at that point fails the test in the same words.

The cleanup then needs the box gone before it closes the shells. In the finally block I answer an open box with answerMessageBox, the same way an expected one is answered, and only then use syncExec. Because the check for a leftover box stands inside the try, after drive, it never runs when drive has thrown. The test's own failure is kept, and the box is merely cleared away. If the Return key never reaches the box, answerMessageBox throws and the shells stay open, so that situation is no better than today; I accept it, since the expected boxes depend on the same key press.

Startup deserves a look too. The second wait in runWindow wraps ui in runCatching, because the display is listed before it can take work. That would also swallow the new error, and a box at startup would end as a bare timeout. I put the box check in front of the runCatching, in the same poll, so its error escapes at once. If a box appears after that check and ui fails on it, the next poll picks it up.

The click in checkForUpdates uses syncExec directly, so it goes through ui as well. For a check that expects a box nothing should change: the listener presumably returns before any box opens, because otherwise the present syncExec could already stall there. After answerMessageBox has returned, the later polls find no box and work as before.

Take a missing file as the update site and checkForUpdates(shell, answer = false). Under the present lines the click returns, box is null, and the poll for the button can sit in syncExec forever once the error box is up. Under the new lines the poll misses its 50 milliseconds, sees the box and throws "unexpected message box: " followed by the text of the error. The box is answered, the shells close, main returns, and runWindow rethrows the failure.

For a second example, a drive block opens a box that says "Left open" and returns normally. Today the closing syncExec may stall. Afterwards the test fails with exactly "unexpected message box: Left open". If the same block throws an IllegalStateException with the message "failed on its own" instead of returning, that exception is what comes out, with no word of the box.

Those three situations are what the tests should pin down. The first uses the real update check and asks only that the error starts with "unexpected message box: " and names missing.txt, since the full wording belongs to the window. Whether the window gives the button back before or after its error box still has to be checked, but either order should end in the same failure, through ui or through the check after drive. The other two open a box of their own, so their texts can be compared in full. Each of them only gets as far as its assertion if runWindow ends, which also shows that main has ended.

@@ -5,6 +5,7 @@
 import java.io.PrintStream
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 import kotlin.concurrent.thread
@@ -58,10 +59,23 @@
             throw AssertionError("timed out")
         }
 
-        /** Runs [block] on the display's thread and gives back its result. */
+        /**
+         * Runs [block] on the display's thread and gives back its result. The block is queued, not sent
+         * with syncExec, so that a message box which nobody answers fails the call with the text of the
+         * box instead of stalling it.
+         */
         fun <T> Display.ui(block: () -> T): T {
             var result: Result<T>? = null
-            syncExec { result = runCatching(block) }
+            val done = CountDownLatch(1)
+            asyncExec {
+                result = runCatching(block)
+                done.countDown()
+            }
+            waitFor {
+                val ran = done.await(50, TimeUnit.MILLISECONDS)
+                if (!ran) failOnMessageBox()
+                ran
+            }
             return result!!.getOrThrow()
         }
 
@@ -72,6 +86,11 @@
          * for good while the box runs its own event loop.
          */
         fun Display.messageBox() = modalDialog.get(this) as MessageBox?
+
+        /** Fails with the text of the message box that the window has open, if any. */
+        fun Display.failOnMessageBox() {
+            messageBox()?.let { throw AssertionError("unexpected message box: ${it.message}") }
+        }
 
         /** Answers the open message box as a user would, with Return, once its loop has the keyboard. */
         fun Display.answerMessageBox(): MessageBox {
@@ -83,7 +102,10 @@
         }
     }
 
-    /** Runs main on this thread while [drive] works the open window; then closes it, which must end main. */
+    /**
+     * Runs main on this thread while [drive] works the open window; then closes it, which must end main.
+     * A message box that [drive] leaves open is answered and fails the test.
+     */
     private fun runWindow(drive: Display.(Shell) -> Unit) {
         val mainThread = Thread.currentThread()
         var failure: Throwable? = null
@@ -91,9 +113,16 @@
             try {
                 val display = waitFor { Display.findDisplay(mainThread) }
                 try {
-                    // The display is listed before it is ready for syncExec.
-                    display.drive(waitFor { runCatching { display.ui { display.shells.firstOrNull { it.isVisible } } }.getOrNull() })
+                    val shell = waitFor {
+                        display.failOnMessageBox()
+                        // The display is listed before it is ready to take work from another thread.
+                        runCatching { display.ui { display.shells.firstOrNull { it.isVisible } } }.getOrNull()
+                    }
+                    display.drive(shell)
+                    display.failOnMessageBox()
                 } finally {
+                    // The syncExec could stall on a box that is still open.
+                    if (display.messageBox() != null) display.answerMessageBox()
                     display.syncExec { display.shells.forEach { it.close() } }
                 }
             } catch (e: Throwable) {
@@ -111,10 +140,19 @@
     private fun Composite.button(): Button =
         children.firstNotNullOf { it as? Button ?: (it as? Composite)?.let { c -> runCatching { c.button() }.getOrNull() } }
 
-    /** Clicks "Check for updates", answers the message box if [answer] expects one and waits for the button to come back. */
+    /** Opens a message box of the test's own over the window and returns once it is up. */
+    private fun Display.openMessageBox(shell: Shell, text: String) {
+        asyncExec { MessageBox(shell).also { it.message = text }.open() }
+        waitFor { messageBox() }
+    }
+
+    /**
+     * Clicks "Check for updates", answers the message box if [answer] expects one and waits for the button
+     * to come back. A box that [answer] does not expect fails the test.
+     */
     private fun Display.checkForUpdates(shell: Shell, answer: Boolean): MessageBox? {
         val button = ui { shell.button() }
-        syncExec { button.notifyListeners(SWT.Selection, Event()) }
+        ui { button.notifyListeners(SWT.Selection, Event()) }
         val box = if (answer) answerMessageBox() else null
         waitFor { ui { button.isEnabled && button.text == "Check for updates" } }
         return box
@@ -168,6 +206,32 @@
             assertTrue("missing.txt" in box.message, box.message)
             assertTrue(box.style and SWT.ICON_ERROR != 0)
         }
+    }
+
+    @Test
+    fun `message box that an update check does not expect fails the test with its text`() {
+        System.setProperty("app.updateSite", root.resolve("missing.txt").toUri().toString())
+        val error = assertThrows<AssertionError> { runWindow { shell -> checkForUpdates(shell, answer = false) } }
+        val message = error.message!!
+        assertTrue(message.startsWith("unexpected message box: "), message)
+        assertTrue("missing.txt" in message, message)
+    }
+
+    @Test
+    fun `message box left open fails the test and still lets main end`() {
+        val error = assertThrows<AssertionError> { runWindow { shell -> openMessageBox(shell, "Left open") } }
+        assertEquals("unexpected message box: Left open", error.message)
+    }
+
+    @Test
+    fun `message box left open does not hide the failure of the test itself`() {
+        val error = assertThrows<IllegalStateException> {
+            runWindow { shell ->
+                openMessageBox(shell, "Left open")
+                throw IllegalStateException("failed on its own")
+            }
+        }
+        assertEquals("failed on its own", error.message)
     }
 
     @Test
